The map on a river's basic profile is unreliable when the river has no coordinates of its own. The position from the pmid lookup is taken from one or two fixed points of the returned outline, so the marker can land off-centre. Any result with fewer than three points is silently thrown away. When the lookup fails, or when there is neither usable coordinates nor a pmid, the map block just stays in its layout state, possibly empty. The map should centre on the whole returned area, cope with short or partly broken results, and disappear cleanly whenever no position can be found.

Today the fragment finds a map position in one of two ways. If the river's own lon and lat are both positive, loadData passes them straight to updateMapView. Otherwise, if a pmId was set, it asks the view model for the pmid location under KEY_PMID_INFO. In the app the pmId, topic id and icon come from the picture-river screen, which sets them on the fragment after newInstance. The pmid answer is handled in the success observer, and that is where the weakness sits.

The observer reads result.getData() as a list of [lng, lat] pairs. It then takes the latitude as the average of points 0 and 1 and the longitude as the average of points 0 and 2. This only gives a sensible middle when the outline happens to have its extremes at exactly those positions. The comment's own example, (100, 20), (100, 30), (110, 20), works because those three points are the corners. Take a ring such as (102, 21), (100, 20), (110, 28), (106, 30). The present code gives lat (21 + 20) / 2 = 20.5 and lng (102 + 110) / 2 = 106. The area really spans latitudes 20 to 30 and longitudes 100 to 110, so its middle is lat 25, lng 105. The marker ends up near the southern edge instead of in the middle.

The same block is wrapped in a try with an empty catch. Two points, (100, 20) and (110, 30), make gps.get(2) throw. The exception is dropped, updateMapView is never called, and the map block keeps whatever visibility the layout gave it. A null result, a null data list, or a pair with a null element all end the same way. There is also no error observer for KEY_PMID_INFO; the error comment says plainly that only the profile request has one. A failed lookup therefore leaves the map untouched as well. Finally, loadData has no branch for the case where the coordinates are unusable and pmId is null, and its comment admits that the map block then keeps its layout visibility.

updateMapView already knows how to hide the map. A null location sets mapViewParent to GONE. Its comment notes that no caller in the class ever passes null. So the hiding path exists but is unused. The natural fix is to make every "no position" outcome flow into updateMapView(null), and to compute the pmid position from all the returned points rather than from fixed indices.

For the centre I take the middle of the bounding box around all usable points. I considered the arithmetic mean of the points. Outlines are usually closed rings whose first point repeats as the last, and vertices cluster wherever the boundary is detailed, so a mean drifts toward the busy side. The box middle keeps the original intent, which the comment expresses as taking the middle of the latitude span and of the longitude span. It also gives the same answer as today for the documented three-corner example: lat 25, lng 105. A true polygon centroid would be more work than a single marker needs, and it can fall outside concave shapes just as the box centre can.

Robustness comes from skipping bad entries instead of aborting. A pair that is null, has fewer than two elements, has a null element, is NaN or infinite, or lies outside latitude −90..90 or longitude −180..180 is ignored. If nothing usable is left, the resolver returns null and the map is hidden. This replaces the catch-all try, so no unrelated exception is swallowed any more. I deliberately do not apply the river-coordinate rule of "both positive" to pmid points. The current pmid code accepts any value, and tightening it would hide maps that show today.

Putting the computation in its own private method that returns a WgsLocation or null keeps the observer to a single line. It also makes the rule testable in isolation. A small static helper validates one coordinate pair. Both are private, so nothing outside the fragment sees a new name. setPmId, setTopicId, setPoiIconId and newInstance keep their signatures and behaviour.

For errors I register a second observer with registerError(KEY_PMID_INFO, String.class) next to the existing profile one, and it calls updateMapView(null). It must not call loadedFailure or show a toast. The profile request owns the loading state, and a missing map is not a reason to put the whole page into the failure state or to alarm the user. This relies on the view model posting pmid failures under the same key, which is probably how registerError works for every key, but it still has to be checked against findVectorMaxLocationByPmid. If it does not post errors, the observer is harmless and the success path still covers empty or broken data.

In loadData I add a final else that calls updateMapView(null) when the river's coordinates fail the positive check and there is no pmId. The positive check itself stays exactly as it is, so rivers that show a map today still do, with the same centre.

Several comments become false and need mending. These are the class header sentence about where the centre comes from, the pmId field note, the updateMapView note about callers never passing null, the error-observer comment claiming only the profile has one, and the loadData comment about the map keeping its layout visibility. The old worked example moves to the resolver's documentation, where it is still true.

Some edge cases remain. A single usable point gives a zero-size box whose middle is that point, which is right. A ring whose first and last points repeat is unaffected, because repeats do not change the box. When the map is hidden, updateBtnView is never reached, so the supervise and navigation buttons keep their layout state, exactly as they do today in the no-position case. The list keeps the scrollable layout manager from init, because only the visible branch swaps it. An area straddling the antimeridian would get a wrong box middle, but rivers here are far from it.

A test should pin down several results. The four-point ring above should give lat 25, lng 105. The two-point input (100, 20), (110, 30) should also give lat 25, lng 105 instead of nothing. The three-corner example must still give 25 and 105. A list containing a null pair, a one-element pair, a pair with NaN, and one good point (104, 26) should centre on that point. An empty list, a null data list or a null result should return null and leave the map parent GONE. On the fragment side, a pmid error should hide the map without ending the loading state. A river with zero coordinates and no pmId should end with the map parent GONE.

Nothing else in the fragment needs to move. The profile request, the adapter callbacks, the file and news handlers, and the 200 ms deferred map build all stay as they are. Only the way a position is found, and what happens when none is found, changes.

@@ -4,8 +4,9 @@
  * arguments; initContentLayout reads them, builds the list, then starts the profile request and
  * the map lookup. The profile arrives through the KEY_RIVER_INFO observer and goes to
  * BasicProfileAdapter, whose clicks come back to onHzDetail, onFileDetail and onNewsDetail. The
- * map center comes from the river's own coordinates or, failing that, from the pmid lookup
- * answered under KEY_PMID_INFO.
+ * map center comes from the river's own coordinates or, failing that, from the middle of the area
+ * returned by the pmid lookup answered under KEY_PMID_INFO. When no usable position can be found,
+ * or the lookup fails, the map block is hidden.
  */
 package com.belrania.rl.info.river.activity;
 
@@ -66,7 +67,7 @@
 
     /**
      * Read once in loadData, so it must be set before the content layout is initialised; null
-     * skips the pmid lookup.
+     * skips the pmid lookup, and then a river without usable coordinates gets no map.
      */
     private String pmId;
     private String topicId;
@@ -115,27 +116,73 @@
                 .observe(this, new Observer<PmidResultInfo>() {
                     @Override
                     public void onChanged(PmidResultInfo result) {
-                        // Fewer than three points, a null result or a missing coordinate throws
-                        // here, and the exception is dropped, so the map is not updated.
-                        try {
-                            // Each entry is a [lng, lat] pair. The center averages the latitudes
-                            // of the first two points and the longitudes of the first and third;
-                            // for example, (100, 20), (100, 30), (110, 20) gives lat 25 and lng
-                            // 105.
-                            List<List<Double>> gps =  result.getData();
-                            double lat = (gps.get(0).get(1) + gps.get(1).get(1)) / 2;
-                            double lng = (gps.get(0).get(0) + gps.get(2).get(0)) / 2;
-                            updateMapView(new WgsLocation(lat, lng));
-                        } catch (Exception e) {
-
-                        }
+                        // The map centers on the middle of the area covered by all usable points;
+                        // when none is usable the resolver gives null and the map is hidden.
+                        updateMapView(resolvePmidCenter(result));
                     }
                 });
     }
 
+    /**
+     * Works out the map center from a pmid lookup. Each entry is a [lng, lat] pair; entries that
+     * are null, shorter than two values, or hold a missing, non-finite or out-of-range coordinate
+     * are skipped. The center is the middle of the box around all remaining points, so
+     * (100, 20), (100, 30), (110, 20) gives lat 25 and lng 105, and a single usable point is its
+     * own center.
+     *
+     * @return the center, or null when the result holds no usable point
+     */
+    private WgsLocation resolvePmidCenter(PmidResultInfo result) {
+        if (result == null) {
+            return null;
+        }
+        List<List<Double>> gps = result.getData();
+        if (gps == null || gps.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        int usable = 0;
+        for (List<Double> pair : gps) {
+            if (pair == null || pair.size() < 2) {
+                continue;
+            }
+            Double lng = pair.get(0);
+            Double lat = pair.get(1);
+            if (!isValidCoordinate(lat, lng)) {
+                continue;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            usable++;
+        }
+        if (usable == 0) {
+            return null;
+        }
+        return new WgsLocation((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    }
+
+    /**
+     * A pmid point is usable when both values are present, finite and inside the latitude range
+     * -90..90 and the longitude range -180..180.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void updateMapView(WgsLocation location){
-        // A null location hides the map block, though both callers in this class pass a non-null
-        // one.
+        // A null location hides the map block. That happens when the pmid lookup fails or gives
+        // no usable point, and when the river has neither usable coordinates nor a pmId.
         if(location == null){
             mapViewParent.setVisibility(View.GONE);
         } else {
@@ -232,14 +279,23 @@
 
     @Override
     protected void observerErrorData() {
-        // Only the profile request has an error observer, which ends loading with the message and
-        // also shows it as a toast.
+        // The profile request's error observer ends loading with the message and also shows it as
+        // a toast.
         registerError(KEY_RIVER_INFO, String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String error) {
                         loadedFailure(error);
                         ToastHelper.showToast(getContext(), error);
+                    }
+                });
+        // A failed pmid lookup only hides the map; it leaves the loading state and the profile
+        // alone and shows no message.
+        registerError(KEY_PMID_INFO, String.class)
+                .observe(this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String error) {
+                        updateMapView(null);
                     }
                 });
     }
@@ -290,11 +346,13 @@
         double lon = riverLake.getLon();
         double lat  = riverLake.getLat();
         // Both coordinates must be positive to be used. Zero or negative values fall back to the
-        // pmid lookup, and with no pmId the map block keeps its layout visibility.
+        // pmid lookup, and with no pmId there is no position, so the map block is hidden.
         if (lon > 0 && lat > 0) {
             updateMapView(new WgsLocation(lat, lon));
         } else if (pmId != null) {
             viewModel.findVectorMaxLocationByPmid(KEY_PMID_INFO, pmId);
+        } else {
+            updateMapView(null);
         }
     }
 
